Several screens mark special list entries by giving a MAPP the id -1, and each one repeats its own null check and compares against the bare number. The model should name that reserved id and answer directly whether an entry is such a placeholder, so the convention lives in one place.

Today MAPP carries an Integer id with no meaning attached to any value. Elsewhere in the program, an item adapter and a player listener each decide whether an entry is special by writing their own test: getId() is not null and its value equals -1. The rule is real but lives only in those callers as a magic number. If a third screen needs it, someone will copy the test again or forget the null check and unbox a null id.

I want the model to own the convention. A public constant holds the reserved value -1, and a boolean query reports whether this instance carries it. I considered a separate boolean field for "placeholder". I reject it because it would have to be written to the parcel, which changes the byte layout that the Parcel constructor and writeToParcel share. The DAO mapping columns would probably need it too. Reusing the id keeps the parcel format and stored data exactly as they are.

For edge cases, a null id must answer false rather than throw, so the query checks for null before comparing. An id of -1 survives parcelling unchanged: writeToParcel writes byte 1 and then the int -1, and the Parcel constructor reads it back, so a rebuilt entry still reports itself as a placeholder. equals and hashCode stay keyed on the package name, so being a placeholder has no effect on comparisons. The existing callers keep compiling as they are, and moving them onto the new query can come later. A test should cover a null id (false), -1 (true), 0 and 7 (false), and a -1 entry that has gone through a parcel round trip (true).

As examples, new MAPP(null, "a", "a.b", "1") currently needs the caller's two-part check, which gives false. Under the new code its query gives false without any unboxing. An entry built by setId(-1) gives true from the new query, the same as the callers' hand-written test.

@@ -17,6 +17,12 @@
  * apk常用model
  */
 public class MAPP implements Parcelable {
+    /**
+     * Id reserved for list entries that do not stand for an installed app. Such entries are
+     * still compared by package name like any other MAPP.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     private Integer id;
     private String appName;
     private String packageName;
@@ -97,6 +103,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry carries the reserved {@link #PLACEHOLDER_ID}. A null id is not a
+     * placeholder, so entries without an id report false instead of failing on unboxing.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id.intValue() == PLACEHOLDER_ID;
+    }
+
     public String getPackageName() {
         return packageName;
     }
